On date-driven list screens the list and the date selector can drift apart. If someone picks one date and then another before the first result is back, a late answer for the first date replaces the list for the second. If they pick a date and the selection type then changes, the pick is thrown away and the screen reloads for the date it started with. The list should only ever be filled by the most recently started load, and a picked date should survive a change of type. Failed loads should keep leaving the list alone.

The screen has one job: show the list that belongs to the date in the selector. I find two ways in which it loses track of that date. One is in how results come back from doAction, the other is in how setSelType sets up the view again. They look separate, but both come from the class not remembering what the user asked for last, so I treat them as one fault.

First the results. Every selector event calls doAction, and every doAction hands a fresh Action to aq.action. Nothing connects that Action to the moment it was started. When its callback runs, the only question asked is whether msgCode is zero and entity is non-null. A good answer to an outdated question passes that test just as well as an answer to the current one, so whichever callback comes last decides what the list shows.

Take a user who picks 3 March and then 4 March while the first load is still under way. Suppose the answer for 4 March is quick and the one for 3 March is slow. Under the present lines the list shows 4 March for a moment, then the second callback arrives with msgCode 0 and a non-null entity, and the rows for 3 March take over. The selector still says 4 March. Nothing on the screen hints that the figures belong to another day, which is worse than an error.

I want each load to carry a number. A counter goes up by one at the start of doAction, and the Action keeps the value it was given in a final local. In the example, 3 March gets 1 and 4 March gets 2. When the late callback runs it compares 1 with the counter's 2, finds them different and returns before touching anything. The callback for 4 March compares 2 with 2 and goes on to the existing check. If the answers come back in the order they were asked for, the first is skipped too, which is fine because it was already outdated.

An alternative is to compare dates: remember the date at the start and check it against the selector in the callback. I reject that because a date is not enough to identify a load. Changing the type can leave the date equal while the rows wanted are different, and two loads for the same date after a refresh should also resolve to the newer one. It would depend on how the view hands out its Date objects as well. A counter asks exactly the question I care about, namely whether this is the last load started.

Cancelling the older request would be another route, but nothing in these lines offers a handle to cancel with, and a callback already queued could still slip through. I also leave the body of action alone. It calls getDateData, which subclasses may well override, so I do not want to change how it is called. If an early load happens to read a later date, its result is dropped anyway, and the last load has no later one to be confused with.

The counter needs no locking as long as doAction and the callback both run on the main thread. The selector's event certainly looks like a main-thread call, and the callback updates an adapter, so that is probably how aq.action delivers it. I do not read the counter inside action, which is the part that probably runs elsewhere. That keeps the field a plain int and avoids deciding what a skipped fetch should return.

Now the type change. The listener only calls doAction; it never writes the date field. When setSelType runs on a live screen it pushes the type into the view and then calls init(date) if the field is set, or init() if it is not. Say the screen starts with 3 March in the field, the user picks 10 March, and setSelType(1) follows. The present lines call init with 3 March and reload, so the pick is lost. With no stored date they call init() with nothing at all, and the pick is lost just the same.

The remedy is to let the listener store selDateView.getDate() in the field before it reloads. In that example the field holds 10 March when setSelType(1) runs, so the view is initialised with 10 March and the reload follows from there. The recreation branch in doSomething already copies the view's date into the same field, so this follows a habit the class has. A subclass that never sees a pick still gets init() or its own stored date, as now.

Storing on every event has a trap. I do not know whether the view fires when its type is set or when it is initialised from code. If setSelType on the view fires, the listener would overwrite a date handed over beforehand just before init needs it. So the set-up must read the field into a local first, use the local, and put it back afterwards, because such events are not picks. The same steps appear in doSomething and in setSelType, so I move them into one private method rather than protect two copies.

Callers should be unaffected elsewhere. Several statistic and owed-money screens call setSelType and doAction, and one also calls setDate; all those signatures stay. The one difference they can notice from setSelType is that a picked date is kept instead of being reset. A failed newest load still leaves the current rows in place, and an older answer arriving after that failure is now ignored too, since showing it under the newer date would be the very mismatch I am removing.

A test should start two loads, deliver the second result and then the first, and expect the second list to remain; delivering them in order should end the same way. It should also make the newest load fail and check that the older answer does not appear. For the type, it should pick 10 March on a screen started with 3 March, call setSelType(1) and expect 10 March in the view. A last case should use a selector that fires during its own set-up and check that the date handed over at the start still wins.

@@ -4,6 +4,9 @@
  * with getData(K) and put the resulting list into the adapter. The default conversion is a plain
  * cast, so it fits when K is already a BaseListModel<T>, as in BaseAcSelDateCmnList; any other K
  * needs getData(K) overridden, or the cast fails.
+ *
+ * Loads may overlap, and only the one started last may fill the list. A date picked in the view is
+ * also kept in the date field, so that a later change of type starts from it.
  */
 package com.ralderen.shanghu.activity.base;
 
@@ -28,7 +31,10 @@
 public abstract class BaseAcSelDateList<T, K> extends BaseAcList<T> {
     protected SelDateView selDateView;
     private int selType;
+    // The date handed to setDate or picked last in the view; null leaves the choice to the view.
     private Date date;
+    // Number of the load started last. Only used on the main thread.
+    private int loadSeq;
 
     protected abstract K getData(Date date);
 
@@ -41,6 +47,9 @@
 
     @Override
     protected void doAction() {
+        // Results may come back in another order than their loads were started, so each load
+        // remembers its own number.
+        final int seq = ++loadSeq;
         aq.action(new Action<K>() {
             @Override
             public K action() {
@@ -49,6 +58,11 @@
 
             @Override
             public void callback(int msgCode, String url, K entity, AjaxStatus status) {
+                // A newer load has been started since, for another date or type; this result would
+                // put rows under a selection they do not belong to.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A zero code and non-null entity are both required; otherwise the current list
                 // stays unchanged.
                 if (msgCode == 0 && entity != null) {
@@ -87,18 +101,15 @@
         selDateView.setOnEventListener(new OnEventListener<Date>() {
             @Override
             public void onEvent(View view, EventAction<Date> action) {
+                // Keep the pick, so that setSelType does not fall back to an earlier date.
+                date = selDateView.getDate();
                 doAction();
             }
         });
         // A fresh start pushes the stored type and date into the view, while recreation reads them
         // back from the view.
         if (savedInstanceState == null) {
-            selDateView.setSelType(selType);
-            if (date != null) {
-                selDateView.init(date);
-            } else {
-                selDateView.init();
-            }
+            initSelDateView();
         } else {
             selType = selDateView.getSelType();
             date = selDateView.getDate();
@@ -114,17 +125,28 @@
 
     protected void setSelType(int selType) {
         this.selType = selType;
-        // Before doSomething only the field is stored; later calls re-initialise the view and
-        // reload immediately.
+        // Before doSomething only the field is stored; later calls re-initialise the view, starting
+        // from the date picked last, and reload immediately.
         if (selDateView != null) {
-            selDateView.setSelType(selType);
-            if (date != null) {
-                selDateView.init(date);
-            } else {
-                selDateView.init();
-            }
+            initSelDateView();
             doAction();
         }
     }
 
+    /**
+     * Pushes the stored type and date into the view.
+     */
+    private void initSelDateView() {
+        // The view may fire while it is being set up, and the listener then overwrites the field.
+        // Such events are not picks, so work from a copy and put it back afterwards.
+        Date target = date;
+        selDateView.setSelType(selType);
+        if (target != null) {
+            selDateView.init(target);
+        } else {
+            selDateView.init();
+        }
+        date = target;
+    }
+
 }
